Landmines belong to the level they are planted in, but only the detonation check respects that. A blast or a lightning jutsu in one dimension silently wipes mines at matching coordinates in every other dimension. A player who plants at the same coordinates in two dimensions also loses the first mine, and level records for mines that are gone are never dropped.

Blasts and lightning should only clear mines in the level where they strike, and mines at equal coordinates in different levels should coexist. Clearing a player's mines must still cover every level and leave nothing behind. Radii, sparks and sounds stay as they are.

A mine's place in the world is a level plus a block position, but the storage splits that identity in two. `ACTIVE_MINES` maps an owner's UUID to a bare set of `BlockPos`, and `MINE_LEVELS` separately maps owner and position to a level key. Every piece of code that wants the whole truth has to join the two maps, and most of it doesn't.

The tick loop does make the join. For each position it looks up the owner's entry in `MINE_LEVELS` and continues to the next mine if the key differs from the ticking level. So detonation is right about levels. Both disarm paths, however, walk `ACTIVE_MINES.values()` and compare nothing but distance. `tryDisarmByExplosion` turns its level into a `serverLevel` and then never uses it to choose mines; `tryDisarm` uses its level only to emit the spark and the sound.

Take a concrete case. A player plants at (100, 64, 100) in the overworld, and a blast of radius 2.5 goes off in the Nether at block (101, 64, 100). The radius rounds up to 3, the squared distance is 1, and 1 is not above 9, so the present predicate returns true and the overworld mine disappears. Nothing happens near it to explain why. With mines held per level, the same call looks in the Nether's collection, finds no mine there, and the overworld one survives.

The lightning path has the same hole with an odder symptom. A lightning strike in the Nether beside those coordinates removes the overworld mine and then plays the spark and sound in the Nether, at a block where no mine was ever planted. The effect is sent to the striking level because that is the only level the method knows about.

There is a second defect in planting. If the same owner plants at (100, 64, 100) in the overworld and later at (100, 64, 100) in the Nether, the set already contains that position, so `add` changes nothing, while `put` overwrites the level key with the Nether's. The overworld mine is now skipped by its own level's tick. The player has paid for two mines and has one.

The third is upkeep. `clearMines` removes the owner from `ACTIVE_MINES` only, and the removals in the disarm predicates touch only the position sets, so the level records outlive the mines they describe. Those leftovers do no harm to the lookup, since a position has to be in the set to be looked up at all, but they pile up for as long as the server runs.

The smallest repair would be to add the level comparison to both disarm predicates and a second `remove` to `clearMines`. That cures the cross-dimension wipe but not the overwritten level key, because one owner and one position can still hold only one level. It would also leave three places that must remember the join. I would rather make the wrong state impossible to store.

So I key `ACTIVE_MINES` by level first, then by owner, then hold the set of positions, and `MINE_LEVELS` goes away entirely. A small record of level and position inside the per-owner set would also work, but every consumer except `clearMines` and `isMine` starts from a level, and with the level outermost each of them gets exactly the mines it may touch with one lookup. The tick loop then needs no skip check, and it doesn't walk mines of other dimensions.

With the map in that shape, the two disarm methods differ only in radius and in whether they show effects. I give them one shared helper, `removeMinesWithin`, which scans all owners in one level, removes what lies within the radius and returns the removed positions. `tryDisarmByExplosion` ignores the result. `tryDisarm` loops over it and emits its spark and sound. If two players have mined the same block, the position is returned twice, so the effects still fire once per removed mine as they do now.

The comparison has to keep its boundary. The current test accepts a squared distance less than or equal to the squared radius; the helper rejects only a distance strictly greater than it, which is the same thing. A mine exactly 3 blocks from a lightning impact has squared distance 9 and is disarmed; one offset by 3 and 1 has 10 and stays. The rounding up of the blast radius stays with the explosion method, because the lightning reach is already a whole number.

`clearMines` receives only a UUID, and the program calls it from its event handling with just the player's id, so it can't know a level and shouldn't need one. It has to go through every level's map and drop that owner from each. Missing this would be the easy mistake in the new layout. `isMine` likewise takes only a position, so I keep its present meaning, true if anyone has a mine at that position in any level, and say so in its comment. Narrowing it would alter an answer that a caller may rely on.

For a level where nobody has planted yet there is no inner map, so `minesIn` falls back to an immutable empty map. That is safe because its callers only iterate over it or remove from the sets inside it; planting goes through `computeIfAbsent` instead and always gets a concurrent map. Concurrent collections remain at each layer, so removing through the tick loop's iterator keeps working, as does a disarm that happens to run while that loop is underway.

The method signatures stay the same, which matters because the lightning and clay entities pass their own level into the disarm methods. Those are already the right values to filter on, so the callers need nothing new. What they will notice is the intended difference: a strike no longer reaches across dimensions. The maps are static and in memory, and nothing in the code I am touching writes them out, so I see no saved data to convert.

A test should plant mines for one owner at equal coordinates in two levels and check that both exist, that a blast in one level leaves the other level's mine able to detonate, and that a lightning disarm behaves alike. It should pin the boundary at squared distances 9 and 10, check that two owners on one block both lose their mine to a single strike in that level, and confirm that after `clearMines` the position reports no mine even when it was planted in both levels.

@@ -1,5 +1,6 @@
 package net.fenvevik.procedures.dojutsu.ability.bakuton;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +50,11 @@
     // ── Mine storage ─────────────────────────────────────────────────────────
 
     /**
-     * Active mines.
-     * Key: player UUID of mine placer, Value: set of block positions with bakuton mines
-     */
-    private static final Map<UUID, Set<BlockPos>> ACTIVE_MINES = new ConcurrentHashMap<>();
-
-    /** Level each mine was planted in, per owner and position. */
-    private static final Map<UUID, Map<BlockPos, ResourceKey<Level>>> MINE_LEVELS = new ConcurrentHashMap<>();
+     * Active mines, kept apart by level so equal coordinates in two levels never mix.
+     * Key: level the mines were planted in,
+     * Value: player UUID of mine placer mapped to the set of block positions with bakuton mines
+     */
+    private static final Map<ResourceKey<Level>, Map<UUID, Set<BlockPos>>> ACTIVE_MINES = new ConcurrentHashMap<>();
 
     // World time of the most recent tickMines() call.
     private static long lastTickedTime = -1L;
@@ -123,11 +122,10 @@
         // check in tickMines tests this position.
         BlockPos targetPos = blockHit.m_82425_();
 
-        // Store a mine at the targeted position, tied to the owner's UUID
-        ACTIVE_MINES.computeIfAbsent(player.m_20148_(), k -> ConcurrentHashMap.newKeySet())
+        // Store a mine at the targeted position, tied to this level and the owner's UUID
+        ACTIVE_MINES.computeIfAbsent(level.m_46472_(), k -> new ConcurrentHashMap<>())
+            .computeIfAbsent(player.m_20148_(), k -> ConcurrentHashMap.newKeySet())
             .add(targetPos);
-        MINE_LEVELS.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
-            .put(targetPos, level.m_46472_());
 
         // Spawn inert mine particles
         if (level instanceof ServerLevel serverLevel) {
@@ -147,27 +145,15 @@
      * Removes every mine within the blast radius of an explosion, without
      * detonating it.
      *
-     * @param level  the server level
+     * @param level  the server level the blast happens in; mines in other levels are untouched
      * @param center the center of the blast
      * @param radius the blast radius in blocks
      */
     public static void tryDisarmByExplosion(Level level, Vec3 center, float radius) {
         if (!(level instanceof ServerLevel serverLevel)) { return; }
-        BlockPos centerBlock = BlockPos.m_274446_(center);
         // The radius is rounded up, so a radius of 2.5 clears mines up to 3 blocks away (distance
-        // squared 9 or less).
-        int r = (int) Math.ceil(radius);
-        for (Set<BlockPos> mines : ACTIVE_MINES.values()) {
-            // Every owner's set is scanned, so explosions clear mines regardless of who planted
-            // them; emptied sets stay in the map.
-            mines.removeIf(minePos -> {
-                double distSq = minePos.m_123331_(centerBlock);
-                if (distSq <= r * r) {
-                    return true;
-                }
-                return false;
-            });
-        }
+        // squared 9 or less). The removed positions are not needed: a blast shows no extra effect.
+        removeMinesWithin(serverLevel, BlockPos.m_274446_(center), (int) Math.ceil(radius));
     }
 
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
@@ -196,17 +182,13 @@
         LAST_TICKED_TIMES.put(serverLevel.m_46472_(), serverLevel.m_46467_());
         lastTickedTime = serverLevel.m_46467_();
 
-        for (Map.Entry<UUID, Set<BlockPos>> entry : ACTIVE_MINES.entrySet()) {
+        // Only this level's mines are visited; mines planted elsewhere wait for their own level.
+        for (Map.Entry<UUID, Set<BlockPos>> entry : minesIn(serverLevel).entrySet()) {
             UUID ownerUUID = entry.getKey();
             Set<BlockPos> mines = entry.getValue();
             Iterator<BlockPos> it = mines.iterator();
             while (it.hasNext()) {
                 BlockPos minePos = it.next();
-
-                // Skip mines planted in another level
-                if (!serverLevel.m_46472_().equals(MINE_LEVELS.getOrDefault(ownerUUID, Map.of()).get(minePos))) {
-                    continue;
-                }
 
                 // Spawn, occasional particles for visual only
                 if (serverLevel.m_46467_() % 10 == 0) {
@@ -253,7 +235,7 @@
      * Any active mine within 3 blocks of the impact position is removed
      * without detonating, with a spark effect and sound.
      *
-     * @param level   the current level
+     * @param level   the level the jutsu strikes in; mines in other levels are untouched
      * @param hitPos  the impact position of the lightning jutsu
      * @param jutsuKey the key of the lightning jutsu (validated against LIGHTNING_COUNTERS)
      */
@@ -269,21 +251,13 @@
         // straight-line, distance squared 9.
         int disarmRadius = 3;
 
-        for (Set<BlockPos> mines : ACTIVE_MINES.values()) {
-            mines.removeIf(minePos -> {
-                double distSq = minePos.m_123331_(hitBlock);
-                if (distSq <= disarmRadius * disarmRadius) {
-                    // Effects run inside the removeIf predicate, so they fire once for each mine
-                    // that is removed.
-                    serverLevel.m_8767_(ParticleTypes.f_175830_,
-                        minePos.m_123341_() + 0.5, minePos.m_123342_() + 1.0, minePos.m_123343_() + 0.5,
-                        30, 0.3, 0.3, 0.3, 0.1);
-                    level.m_6263_(null, minePos.m_123341_(), minePos.m_123342_(), minePos.m_123343_(),
-                        SoundEvents.f_12090_, SoundSource.BLOCKS, 0.5f, 2.0f);
-                    return true;
-                }
-                return false;
-            });
+        // The helper returns one position per removed mine, so the effects fire once for each.
+        for (BlockPos minePos : removeMinesWithin(serverLevel, hitBlock, disarmRadius)) {
+            serverLevel.m_8767_(ParticleTypes.f_175830_,
+                minePos.m_123341_() + 0.5, minePos.m_123342_() + 1.0, minePos.m_123343_() + 0.5,
+                30, 0.3, 0.3, 0.3, 0.1);
+            level.m_6263_(null, minePos.m_123341_(), minePos.m_123342_(), minePos.m_123343_(),
+                SoundEvents.f_12090_, SoundSource.BLOCKS, 0.5f, 2.0f);
         }
     }
 
@@ -296,10 +270,12 @@
      * @return true if a mine is planted at this position
      */
     public static boolean isMine(BlockPos pos) {
-        // Checks every owner's set; a position planted by several players still gives a single
-        // true.
-        for (Set<BlockPos> mines : ACTIVE_MINES.values()) {
-            if (mines.contains(pos)) { return true; }
+        // Checks every owner's set in every level, since a position alone names no level; a
+        // position planted by several players still gives a single true.
+        for (Map<UUID, Set<BlockPos>> owners : ACTIVE_MINES.values()) {
+            for (Set<BlockPos> mines : owners.values()) {
+                if (mines.contains(pos)) { return true; }
+            }
         }
         return false;
     }
@@ -310,8 +286,42 @@
      * @param playerUUID the player's UUID
      */
     public static void clearMines(UUID playerUUID) {
-        // Drops only the map entry; no explosion or effect happens for the cleared mines.
-        ACTIVE_MINES.remove(playerUUID);
+        // The player may have mines in several levels, so the owner is dropped from each of them.
+        // Drops only the map entries; no explosion or effect happens for the cleared mines.
+        for (Map<UUID, Set<BlockPos>> owners : ACTIVE_MINES.values()) {
+            owners.remove(playerUUID);
+        }
+    }
+
+    /**
+     * Mines planted in the given level, per placer UUID.
+     *
+     * Empty and immutable when nobody has planted there yet, so planting must not go through here.
+     */
+    private static Map<UUID, Set<BlockPos>> minesIn(Level level) {
+        return ACTIVE_MINES.getOrDefault(level.m_46472_(), Map.of());
+    }
+
+    /**
+     * Remove every mine of one level that lies within a given distance of a block,
+     * without detonating it and regardless of who planted it.
+     *
+     * @param level  the level whose mines are scanned
+     * @param center the block the distance is measured from
+     * @param radius the reach in blocks, inclusive
+     * @return the positions of the removed mines, one entry per mine
+     */
+    private static List<BlockPos> removeMinesWithin(ServerLevel level, BlockPos center, int radius) {
+        List<BlockPos> removed = new ArrayList<>();
+        for (Set<BlockPos> mines : minesIn(level).values()) {
+            // Emptied sets stay in the map until clearMines drops their owner.
+            mines.removeIf(minePos -> {
+                if (minePos.m_123331_(center) > radius * radius) { return false; }
+                removed.add(minePos);
+                return true;
+            });
+        }
+        return removed;
     }
 
     private static void spawnMineParticles(ServerLevel level, BlockPos pos) {
